The audit result screen drops the typed rejection reason without asking. Tapping the back area in the title bar or pressing the system back key closes the screen at once, even after the user has written a long explanation. That explanation is lost with no way to get it back. This is easy to do by accident on a phone.

When the reason field holds something that has not been submitted, leaving the screen should first ask for confirmation. Cancelling keeps the user on the screen with the text intact. When the field is empty or only whitespace, leaving should stay instant, as it is today.

Today the screen has one exit path that the user controls, plus the system back key. In `onClick`, the `R.id.back_rl` case calls `finish()` with no checks. The system back key isn't handled in this class, so the default (or whatever `BaseActivity` does) probably ends up finishing the activity too. Neither path looks at `mReason`. The only other place that calls `finish()` is `onSuccess`, after the server has accepted the audit. At that point the text has been delivered and nothing is lost.

The risk is real because of what the field is for. The user writes a free-form justification for rejecting a project's audit. The submit handler makes them enter one: a blank or whitespace-only entry gets the "理由不能为空" toast. So by the time there is text in the field, the user has put effort into it. The back target sits in the same title bar as the submit text, and the hardware back key is always within reach. One stray tap and the reason is gone.

What I want is a confirmation only when there is something to lose. I define "something to lose" exactly the way the submit path defines "something to send". That means the field's text after `trim()` is non-empty. A small `hasUnsentReason()` helper expresses that rule in one place, using the same `TextUtils.isEmpty` check on the trimmed string that the `R.id.right_tv` case already uses. Take input "   ": submit shows the empty-reason toast, and the new back behaviour treats it as empty and leaves at once, as it does now. Take input "墙面空鼓，需要返工": submit would send "墙面空鼓，需要返工". Back now closes immediately and discards it. With the change, back shows a dialog first.

The dialog is a plain `AlertDialog` with a message and two buttons. The message is "理由尚未提交，确定要离开吗？", with "取消" and "离开" as the buttons. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are framework classes, so the change pulls in no library that isn't already there. Both need new imports. The negative button gets a null listener, which simply dismisses the dialog and leaves the field untouched. The positive button calls `finish()`, which is what the back area does today.

I considered simply not finishing when text is present and showing a toast instead. That would trap the user. They would have to clear the field by hand to get out, which is worse than the problem. I also considered saving the draft somewhere so it survives leaving. But the screen is tied to a single `siteProjectId` read from the intent, and it is started fresh from the material management screen with a new intent. A stored draft would need keying and cleanup for little gain. A confirmation is the smallest change that stops accidental loss.

The two exits need slightly different handling when the field is empty. For `back_rl` the current behaviour is a bare `finish()`, so I keep exactly that. For the system back key I override `onBackPressed` and call `super.onBackPressed()` when there is nothing unsent. That way, whatever `BaseActivity` or the framework does on back today still happens in the empty case. Only the non-empty case gets intercepted. If I routed the system back key straight to `finish()`, I would probably be bypassing behaviour I can't account for from here.

I keep the dialog in a field, `mLeaveDialog`, for two reasons. First, repeated back presses shouldn't stack several identical dialogs. If one is already showing, the method returns without creating another. Second, if the activity is destroyed while the dialog is open, the window should not leak. In `onDestroy` I dismiss it if it is showing, before `super.onDestroy()` and before the existing `RxBus.get().unregister(this)`. The unregister call and its pairing comment stay as they are.

The success path doesn't change. `onSuccess` still posts the `RefreshUiEvent` keyed to `UnderConstructionProjectActivity`, shows the commit toast, sets `RESULT_OK` and calls `finish()` directly. It never goes through the confirmation, which is correct: the reason was sent. The failure path also keeps its behaviour. The comment there says the typed reason stays in the field so the user can retry, and that is still true. Now it is also protected if the user decides to leave after the failure.

One interaction is worth thinking through. If the user presses back while the request is in flight and confirms leaving, the activity finishes before the response arrives. `addSubscription` suggests the base class collects subscriptions and probably unsubscribes them when the activity is destroyed. In that case the late callbacks are dropped rather than touching a dead window. That still has to be checked in `BaseActivity`, but the confirmation itself doesn't make it worse. Today the same early exit already happens, just without the question. The progress dialog shown by `showProgressDialog()` may also consume the back key while it is up, in which case this path is rarely reached during a request.

When the user leaves through the confirmation, the result the caller receives doesn't change. Only `onSuccess` calls `setResult(RESULT_OK)`. The back paths don't call `setResult`, so the caller still sees the platform default for a cancelled activity, as it does today. The caller in the material management screen keeps getting `RESULT_OK` only on an accepted audit.

The class header describes the screen's flow, so I add a sentence there. It says that leaving with a non-empty, unsent reason asks for confirmation first, and that an empty field still closes straight away. The field comment on `siteProjectId` and the comments inside `submitAudit` stay accurate and are left alone.

A test should pin down four cases. With an empty field and with a whitespace-only field such as "   ", a click on `back_rl` finishes the activity with no dialog shown. With "墙面空鼓，需要返工" in the field, a click on `back_rl` and a system back press each show exactly one dialog, even if back is pressed twice, and the activity is not finishing. Choosing "取消" leaves the activity open with the same text still in `mReason`. Choosing "离开" finishes it without `RESULT_OK`. A successful submission must still finish with `RESULT_OK` and no dialog.

@@ -4,10 +4,14 @@
  * intent and shows the right-hand submit text. A tap on that text validates the reason before
  * submitAudit runs. The request runs on the IO scheduler and its callbacks run on the main thread.
  * On success the screen broadcasts a refresh event, returns RESULT_OK and closes. On failure it
- * stays open so the user can retry.
+ * stays open so the user can retry. Leaving through the back area or the system back key while
+ * the field holds an unsent, non-blank reason asks for confirmation first; an empty field still
+ * closes the screen straight away.
  */
 package com.dorderia.renovation.ui.renovation.projectprogress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,12 @@
      * to the server unchanged.
      */
     private int siteProjectId;
+    /**
+     * Confirmation shown when the user tries to leave with a reason that has not been submitted.
+     * Kept so a second back press does not stack another dialog and so it can be dismissed if the
+     * activity is destroyed while it is open.
+     */
+    private AlertDialog mLeaveDialog;
 
     private void initView() {
         siteProjectId = getIntent().getIntExtra("SITE_PROJECT_ID_KEY", 0);
@@ -53,6 +63,35 @@
         mRightTv.setVisibility(View.VISIBLE);
         mRightTv.setText("提交");
         mRightTv.setTextColor(getResources().getColor(R.color.black42));
+    }
+
+    /**
+     * True when the reason field holds something other than whitespace, i.e. exactly the text a
+     * tap on submit would send.
+     */
+    private boolean hasUnsentReason() {
+        return !TextUtils.isEmpty(mReason.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving so an accidental back press does not throw the typed reason away.
+     * "取消" keeps the screen and its text; "离开" closes it without setting a result.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("理由尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
     }
 
     private void submitAudit(String reason) {
@@ -97,7 +136,12 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_rl:
-                finish();
+                // An empty or whitespace-only field has nothing to lose, so it still closes at once.
+                if (hasUnsentReason()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_tv:
                 // Trimming makes a whitespace-only entry count as empty; for example "   " becomes
@@ -114,6 +158,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Only an unsent reason is intercepted; otherwise the usual back handling runs unchanged.
+        if (hasUnsentReason()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editext);
@@ -125,6 +179,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss an open confirmation so its window is not leaked with the destroyed activity.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         RxBus.get().unregister(this);
     }
